The workout analysis screen offers the delete button even when the view model holds no analysis, so the user can be asked to confirm the deletion of something that is not there. The summary cell and all the analysis sections also form a single entry of the lazy column, so they are composed together however little of them is on screen. The delete button should appear only together with the analysis it removes, and each section should be its own entry in the list. Section order, the always-present summary cell and the confirmation step must stay the same.

The screen is a `LazyColumn` with exactly two items. The first item emits the summary `SectionCell` and then, inside `viewModel.workoutAnalysis?.let`, the RPE, feeling and completed-workouts sections. The second item emits the delete button. The null check lives entirely within the first item, so it has no influence on the second one.

That is the cause of the first problem. When `workoutAnalysis` is null, the three sections disappear but the delete button remains, and the comment above it even says so. Pressing it opens the confirmation dialog through `context.showConfirmDeletionDialog`, and confirming calls `viewModel.removeAnalysis(context)` with no analysis held by the view model. Whatever `removeAnalysis` does in that case, the question put to the user makes no sense, because nothing on the screen can be deleted.

The second problem comes from the same structure. A lazy column decides what to compose per item, not per composable inside an item. Because four sections share the first item, as soon as one pixel of that item is visible all four are composed and measured. The completed-workouts section receives `workoutAnalysis.userWorkoutsDone`, which is probably a list of varying length, so it is the part whose cost can grow. The column is lazy in name, but in practice only the delete button can be left out.

Both problems go away if the null check moves up one level, from item content into the list content. The check then decides which items exist, rather than what one item draws. The summary keeps its own unconditional item. If there is an analysis, four more items follow it: RPE, feeling, completed workouts and the delete button. All four depend on the same condition, so they can only appear or disappear together.

I considered a smaller change, which is to wrap only the delete button in a second null check. That would hide the button, but it would leave two separate checks that have to agree, and it would leave the large first item as it is. Another option is to keep the button visible but disabled when there is no analysis. The `ButtonState` here is given a type, a text, a colour and a click handler. I do not know whether it supports a disabled state, and a greyed-out delete button under a lone summary cell tells the user nothing useful anyway.

Where `workoutAnalysis` is read matters. The content lambda of `LazyColumn` is not a composable function; it is a builder that describes items. I want to read the property in the body of `invoke`, which is composable, and store it in a local `val`. If the property is backed by snapshot state, which is probable, the read is then observed by `invoke`, and a change of value recomposes it and rebuilds the list. The local `val` also gives a stable smart cast after a plain `if (workoutAnalysis != null)`, even inside the item lambdas that capture it.

The cost of reading it there is a wider recomposition scope. Today a change of the analysis can invalidate just the content of the first item, whereas afterwards it reruns `invoke`. That is acceptable, because a change of the analysis can now alter the number of items, so the list itself has to be described again. The function does little beyond describing that list.

Two example values show the difference. With `workoutAnalysis` null, the present code gives two items: index 0 with the summary cell alone and index 1 with the delete button. The new code gives one item, the summary cell. With a non-null analysis, the present code still gives two items, with the summary and three sections at index 0 and the delete button at index 1. The new code gives five items, with the summary at index 0 and the delete button at index 4.

The visual result for a loaded analysis should not change. Several composables emitted in one `LazyColumn` item are placed one below another, and separate items are placed the same way when no arrangement spacing is set. I add no spacing and no content padding, and the background and `fillMaxSize` are applied to the list rather than to an item. The order of the sections is also unchanged.

One behaviour does differ in a subtle way. A section that scrolls far enough out of view now leaves the composition on its own, so anything it keeps in a plain `remember` is lost at that point. Here the sheet state and `contentModalToDisplay` are passed in from outside, so the bottom sheet is not affected. It still has to be checked that the section composables do not hold local state of their own that should survive scrolling.

The analysis may also become null while the screen is open, for instance after a confirmed removal. The four dependent items then drop out in one step and the list keeps only the summary, so there is no moment at which the delete button stands there without its analysis. The click handler needs no extra guard, because the button exists only when an analysis was present at composition time. I do not add explicit item keys: the dependent items always come as a group in a fixed order, so the default index keys already identify each one correctly.

With the null check around them, the delete button's lines would sit one level deeper than they already do, and the nesting is heavy as it stands. I therefore move the button into a private composable, `DeleteAnalysisSection`, inside the same class. It still has access to `context` and `viewModel`, and the button type, text, error colour, width and padding are carried over as they are. The removal also still runs only as the callback of the confirmation dialog. Since the constructor and `invoke` keep their signatures, code that creates and calls this object does not have to change.

Several comments would become false and have to follow the code. The file header speaks of two items, the background comment speaks of both items, and the comment on the delete button says it shows even when no analysis is loaded. The class documentation should also say that the sections and the button depend on an analysis, because that is now the rule a reader most needs to know.

A test should pin down the two states. With a null analysis, the summary is displayed and no node with the delete button's text exists. With an analysis, the test should scroll to the end of the list before looking for the button, since a lazy list may not have composed it yet, then click it and check that `removeAnalysis` is not called until the dialog is confirmed. A third case worth having switches the analysis from a value to null and asserts that the sections and the button vanish together.

@@ -1,7 +1,8 @@
 /*
- * Builds the workout analysis screen as a lazy column of two items. The first item holds a summary
- * cell and, only when the view model has an analysis, the RPE, feeling and completed-workouts
- * sections. The second item holds a delete button that goes through a confirmation dialog before
+ * Builds the workout analysis screen as a lazy column with one item per section. The summary cell
+ * is always there. Only when the view model has an analysis do the RPE, feeling and
+ * completed-workouts sections follow, and after them a delete button. The button goes through a
+ * confirmation dialog before
  * removing the analysis. The RPE and feeling openers are handed the same coroutine scope, bottom
  * sheet state and contentModalToDisplay, so both act on one shared sheet. Calling this object is
  * itself composable, so it must be invoked from inside a composition.
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of the workout analysis screen: the analysis sections followed by the delete button.
+ * Content of the workout analysis screen: the summary cell and, when there is an analysis, its
+ * sections followed by the delete button.
  */
 class WorkoutAnalysisLazyColumnContent(
     private val viewModel: WorkoutAnalysisScreenViewModel,
@@ -46,8 +48,12 @@
     @Composable
     operator fun invoke()  {
 
-        // The sectioned-screen background and fillMaxSize apply to the whole list, behind both
-        // items.
+        // Read here, in the composition, because the value decides which items the list has. The
+        // content lambda of LazyColumn is not composable itself.
+        val workoutAnalysis = viewModel.workoutAnalysis
+
+        // The sectioned-screen background and fillMaxSize apply to the whole list, behind every
+        // item.
         LazyColumn(
             modifier = Modifier
                 .background(MaterialTheme.colors.backgroundSectionedScreen, RectangleShape)
@@ -57,15 +63,18 @@
                 item {
 
                     // This summary cell is emitted whether or not an analysis exists, unlike the
-                    // sections below it.
+                    // sections and the delete button below it.
                     SectionCell(
                         PaddingValues(),
                         content = { WorkoutAnalysisSectionCellContent(viewModel, context) }
                     )
+                }
 
-                    // When workoutAnalysis is null, none of the three sections render, and this
-                    // item shows only the summary cell.
-                    viewModel.workoutAnalysis?.let { workoutAnalysis ->
+                // When workoutAnalysis is null, none of the items below exist, and the list shows
+                // only the summary cell.
+                if (workoutAnalysis != null) {
+
+                    item {
                         RPESection(
                             rpeStringRes = viewModel.getRpeText(workoutAnalysis.rpe),
                             rpe = workoutAnalysis.rpe,
@@ -75,6 +84,9 @@
                                 contentModalToDisplay
                             )
                         )
+                    }
+
+                    item {
                         // The pair's first element is the feeling's icon and its second is its
                         // text.
                         val feelingAndTextAndIcon = viewModel.getFeelingTextAndIcon(workoutAnalysis.feeling)
@@ -89,6 +101,9 @@
                                 contentModalToDisplay
                             )
                         )
+                    }
+
+                    item {
                         // The picker navigation also receives the view model, while the
                         // per-workout navigation receives only the nav controller.
                         WorkoutDoneSection(
@@ -100,38 +115,43 @@
                             onWorkoutDoneClick = NavigateToWorkoutDone(navController),
                         )
                     }
-                }
 
-                item {
-
-                    // The button sits in its own item, separate from the null check above, so it
-                    // shows even when no analysis is loaded.
-                    SectionCell(
-                        PaddingValues(),
-                        content = {
-
-                            Button(
-                                state = ButtonState(
-                                    type = ButtonType.OUTLINED,
-                                    text = stringResource(R.string.workout_done_creation_editing_section_delete_analysis_button_title),
-                                    color = MaterialTheme.colors.error,
-                                    onClick = {
-                                        context.showConfirmDeletionDialog {
-                                            // Removal is not run by the click itself; it is passed
-                                            // as the callback to showConfirmDeletionDialog, and it
-                                            // receives the context.
-                                            viewModel.removeAnalysis(context)
-                                        }
-                                    }
-                                ),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = mediumSpacing)
-                            )
-                        }
-                    )
+                    item {
+                        DeleteAnalysisSection()
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Delete button of the analysis. Only meant to be shown while there is an analysis to remove.
+     */
+    @Composable
+    private fun DeleteAnalysisSection() {
+        SectionCell(
+            PaddingValues(),
+            content = {
+
+                Button(
+                    state = ButtonState(
+                        type = ButtonType.OUTLINED,
+                        text = stringResource(R.string.workout_done_creation_editing_section_delete_analysis_button_title),
+                        color = MaterialTheme.colors.error,
+                        onClick = {
+                            context.showConfirmDeletionDialog {
+                                // Removal is not run by the click itself; it is passed as the
+                                // callback to showConfirmDeletionDialog, and it receives the
+                                // context.
+                                viewModel.removeAnalysis(context)
+                            }
+                        }
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = mediumSpacing)
+                )
+            }
+        )
+    }
 }
